On the contact history list, aggregated rows are marked as seen one second after they are shown, but each time a row is shown a new independent timer is started and none is ever cancelled. The same row shown several times in that second is marked several times and refreshes the list once per mark. Calls are also marked seen even if the tab was hidden or the screen left during the delay. Rows shown within one delay window should be marked once, in a single pass. Pending marking should be dropped when the tab is hidden, paused or destroyed.

Today `onItemShown` checks two things when a row is bound: that its `CallGroup` is aggregated and that `getUserVisibleHint()` is true. If both hold, it calls `mainHandler.postDelayed` with a fresh lambda and a delay of 1000L. That lambda captures `itemData` and calls `callLogRepository.markNewCallsViewed(itemData.getCalls(), new AdapterRefreshCallback(HistoryFragment.this))`. Each bind posts its own runnable, and nothing keeps a reference to it.

As far as I know of the program, `AdapterRefreshCallback` does two things when it runs. It asks the call manager to `updateMissedCallsNotification()`, and it calls `notifyDataSetChanged()` on whatever adapter the fragment holds at that moment. So every runnable that fires costs a repository write, a notification update and a full rebind of the list.

This goes wrong in three ways, and all of them follow from the lines as they stand. First, if a row is bound three times within a second, for example the user scrolls it away and back, three runnables are queued. The same calls are then marked three times and the list is rebound three times.

Second, the visibility hint is read only when the row is shown, never when the runnable fires. If the user switches tabs half a second after an aggregated row appears, its calls are still marked seen one second after it appeared, behind another tab. The "seen" state is supposed to mean the user had the row in front of them for that second.

Third, `onPause` and `onDestroy` never remove anything from `mainHandler`. A runnable posted just before the user leaves the screen still runs afterwards. It writes to the repository and pokes an adapter that may no longer be on screen.

I want one pending mark-seen pass per delay window, not one per bind. The fragment will keep a queue of groups waiting to be marked, in a `LinkedHashMap` so the pass handles them in the order they were first shown. The key is the group's display text, which is the same string the fragment already uses to dial and to look up drafts. A row bound again within the window replaces its entry instead of adding another. If the display text is null, which `placeCall` shows can happen, the group object itself is the key. Such a group is then queued each time it is shown, but only until the next pass.

The timer is a single `Runnable` field. It is posted only when the queue goes from empty to non-empty, and I check emptiness before the `put` rather than the size after it. Replacing an existing key leaves the size at one, so a size-based test would post a second copy.

I considered debouncing instead: remove and repost the runnable on every bind. I rejected it, because during continuous scrolling the pass would keep slipping and never run. Sticking to the first-post rule keeps today's wait of one second from the first row shown.

When the pass runs, it checks `isResumed()` and `getUserVisibleHint()` again. If either is false, it throws the queue away. Otherwise it copies the queued groups into a list and clears the queue before calling the repository. The copy-then-clear order matters. If `markNewCallsViewed` ever invokes its callback synchronously, `notifyDataSetChanged()` rebinds rows, `onItemShown` queues into the map again, and iterating the live map would throw a `ConcurrentModificationException`. With the queue cleared first, such a re-queue simply starts the next window.

I am keeping one `markNewCallsViewed` call per group, each with its own `AdapterRefreshCallback`, rather than merging all calls into one request. I only know that `getCalls()` is accepted by `markNewCallsViewed`. I don't know its concrete type well enough to concatenate several of them safely. So the gain is in deduplication and cancellation, not in fewer repository calls when several different groups are queued.

Cancelling is one small helper. It removes the runnable from `mainHandler` and clears the queue, and it is called from three places. `onPause` calls it next to unregistering the observer, because a paused fragment should not mark anything. `onDestroy` calls it next to `cancelPendingDelete`. `setUserVisibleHint(false)` calls it, because hiding the tab is exactly the case where marking would be wrong. The check inside the pass stays anyway. It is cheap, and it covers any path that hides or pauses the fragment without going through these three.

The one-second value becomes a named constant next to the handler, since the queue and the post now live in separate places. The comment on `mainHandler` has to change: the post no longer comes straight from `onItemShown` but from the queueing helper. The comment inside `onItemShown` is rewritten as well. Its claim that calls are still marked seen when the row scrolls away is still true, but that is now the only case left. I don't try to fix it, because the listener only reports rows being shown, not hidden.

Here are two concrete cases. Suppose an aggregated row with display text "100" is shown at t=0, t=0.3s and t=0.7s while the tab stays visible. Today three runnables fire at 1.0s, 1.3s and 1.7s, and each marks the same calls and rebinds the list. With the new lines, the first show posts the timer, the next two only replace the map entry, and at 1.0s one `markNewCallsViewed` runs for that group. Now suppose the same row is shown at t=0 and the tab is hidden at t=0.5s. Today the calls are marked at 1.0s. With the new lines, `setUserVisibleHint(false)` removes the runnable and clears the queue, so nothing is marked. The row will be queued again when it is next shown on a visible tab.

Some behaviour deliberately stays the same. Only aggregated groups are queued, and only while the tab is visible at show time. Rows shown while selection mode is on are still queued, as they are today. The callback handed to the repository is the same `AdapterRefreshCallback`, so the missed-call notification update and the adapter refresh happen as before. All the new state is touched only on the main thread, through the handler on the main looper and the fragment callbacks, so it needs no locking.

A Robolectric test driving the main looper should pin down the following. Showing the same aggregated row twice and advancing 1000 ms gives exactly one `markNewCallsViewed` call. Showing it and then calling `setUserVisibleHint(false)` before the delay gives none, and so does showing it and then pausing. A non-aggregated row never reaches the repository. Two different aggregated rows shown within one window give two calls from a single pass, in the order they were first shown.

@@ -36,7 +36,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.call2.CallGroup;
 import app.calls.CallLogRepository;
@@ -87,9 +89,22 @@
     private final app.account2.RtuAccountManager rtuAccountGateway;
     private final EventBus eventBus;
     /**
-     * Used only to post the delayed mark-seen step from onItemShown.
+     * Used only to post the delayed mark-seen pass scheduled by queueMarkSeen.
      */
     private final Handler mainHandler;
+    /**
+     * How long a shown aggregated row waits before its calls are marked seen.
+     */
+    private static final long MARK_SEEN_DELAY_MS = 1000L;
+    /**
+     * Aggregated groups shown since the last mark-seen pass, keyed by display text so a row shown
+     * several times within the delay is queued once. Only touched on the UI thread.
+     */
+    private final Map<Object, CallGroup> pendingSeenGroups = new LinkedHashMap<>();
+    /**
+     * Runs the queued mark-seen pass. At most one copy is posted at a time.
+     */
+    private final Runnable markSeenRunnable = this::flushPendingSeen;
     /**
      * Set as the repository change listener in onResume and removed in onDestroy and onPause. It
      * posts to the UI thread before reloading because the reload touches the adapter.
@@ -166,19 +181,13 @@
 
         @Override
         public void onItemShown(HistoryItemViewModel viewModel) {
-            final CallGroup itemData = viewModel.getCallGroup();
-            // Only aggregated groups are marked seen, and only while the tab is shown. The
-            // one-second delay keeps the row on screen before its calls are marked and the adapter
-            // refreshed.
+            CallGroup itemData = viewModel.getCallGroup();
+            // Only aggregated groups are marked seen, and only while the tab is shown. The group
+            // is queued and marked in one pass after the delay, so the row stays on screen before
+            // its calls are marked and the adapter refreshed. If the row scrolls away within the
+            // delay, its calls are still marked seen.
             if (itemData.isAggregated() && getUserVisibleHint()) {
-                // itemData is captured when the row is shown. If the row scrolls away within the
-                // second, its calls are still marked seen.
-                mainHandler.postDelayed(() -> {
-                    callLogRepository.markNewCallsViewed(
-                            itemData.getCalls(),
-                            new AdapterRefreshCallback(HistoryFragment.this)
-                    );
-                }, 1000L);
+                queueMarkSeen(itemData);
             }
         }
 
@@ -283,6 +292,8 @@
         // fragment is gone.
         callLogRepository.registerListener(null);
         cancelPendingDelete();
+        // A mark-seen pass must not run against a fragment that is gone.
+        dropPendingSeen();
     }
 
     @Override
@@ -320,6 +331,8 @@
         HistoryContentObserver observer = contentObserver;
         EventDatabase.unregisterObserver(context, observer);
         callLogRepository.registerListener(null);
+        // Rows queued to be marked seen are dropped, since the user is leaving the screen.
+        dropPendingSeen();
     }
 
     @Override
@@ -361,6 +374,11 @@
         if (isVisibleToUser && isResumed()) {
             cancelSelection();
             refreshIfAttached();
+        }
+        // Rows queued to be marked seen while the tab was shown are dropped once it is hidden,
+        // so calls are not marked seen behind another tab.
+        if (!isVisibleToUser) {
+            dropPendingSeen();
         }
     }
 
@@ -403,6 +421,45 @@
         // The returned handle is kept so the next reload, selection mode or onDestroy can cancel
         // this load. ItemsBuilder receives its list and unread flag.
         pendingDelete = callLogRepository.createLoader(new ItemsBuilder(), null);
+    }
+
+    private void queueMarkSeen(CallGroup group) {
+        // A group without display text cannot be matched against earlier ones, so it is keyed by
+        // itself and queued every time it is shown.
+        String displayText = group.getDisplayText();
+        Object key = displayText != null ? displayText : group;
+        boolean wasEmpty = pendingSeenGroups.isEmpty();
+        // The newest group replaces an earlier one with the same key, so the pass marks the calls
+        // of the row as last bound.
+        pendingSeenGroups.put(key, group);
+        // Only the first group queued in a window starts the timer; later ones join that pass.
+        if (wasEmpty) {
+            mainHandler.postDelayed(markSeenRunnable, MARK_SEEN_DELAY_MS);
+        }
+    }
+
+    private void flushPendingSeen() {
+        // The checks are repeated here because the tab may have been hidden or the fragment
+        // paused during the delay. Those paths normally clear the queue already.
+        if (!isResumed() || !getUserVisibleHint()) {
+            pendingSeenGroups.clear();
+            return;
+        }
+        // The queue is copied and cleared before marking, so a row shown again by the adapter
+        // refresh starts a new window instead of changing the map being iterated.
+        List<CallGroup> groups = new ArrayList<>(pendingSeenGroups.values());
+        pendingSeenGroups.clear();
+        for (CallGroup group : groups) {
+            callLogRepository.markNewCallsViewed(
+                    group.getCalls(),
+                    new AdapterRefreshCallback(this)
+            );
+        }
+    }
+
+    private void dropPendingSeen() {
+        mainHandler.removeCallbacks(markSeenRunnable);
+        pendingSeenGroups.clear();
     }
 
     private void placeCall(HistoryItemViewModel viewModel, boolean videoCall) {
